When a contact is picked from the address book for an emergency entry, the form silently takes whichever number comes first, even if the contact has several. For an emergency contact that may be an office line nobody answers, and a blank first entry hides a good number behind it.

The user should choose among the contact's numbers when there is more than one. A number stored twice with different spaces or dashes should be offered once, and blank entries ignored. Backing out of the choice should leave the form as it was. Contacts with one number or none should behave as today.

The weakness sits in getContactPhone. It queries the phone table for every row that belongs to the picked contact, then calls moveToFirst and reads NUMBER from that single row. The query has no sort order, so "first" means only whatever the provider returns first. The other rows are fetched and thrown away, and nothing tells the user that they existed.

onLoadFinished then makes this hard to notice. It puts the name into nameEdit, strips spaces and dashes from the number and puts that into phoneEdit. The form looks complete and plausible, and the user has no hint that another number was available. For an ordinary form that is a small annoyance. For an emergency contact the number is the whole point of the entry, so the form should not guess.

Take a contact Ana with the rows "555 123-4567", "555 987-6543" and "5551234567", in that order. Today getContactPhone returns "555 123-4567" and phoneEdit receives "5551234567", whatever Ana actually answers. With the new behaviour a list titled Ana offers "555 123-4567" and "555 987-6543", and tapping the second one puts "5559876543" into the field.

The third row shows why I remove duplicates. Contacts merged from several accounts probably often carry the same number in two formats, and a list that asks the user to choose between identical numbers is worse than no list. I compare the numbers in the stripped form the field already uses, so "555 123-4567" and "5551234567" count as one. What I list is the first spelling found, because the address book's own formatting is easier to read than a run of digits. The stripping still happens when the field is filled, so what lands in phoneEdit has the same shape as before.

I keep that comparison deliberately simple. Parentheses and country prefixes are not touched, so "(555) 123-4567" stays a separate entry from "555 123-4567". Treating them as equal would need real number parsing, and getting it wrong would hide a number that differs. An extra line in the list is the safer mistake.

A second example is a contact whose first row is empty and whose second is "555 987-6543". Today getContactPhone hands back the empty string, the TextUtils.isEmpty check in onLoadFinished skips the phone, and only the name is filled in. The user sees a contact that seems to have no number. When blank rows are skipped, one usable number remains, no question is asked, and "5559876543" goes straight into the field. I also treat an entry made only of spaces or dashes as blank, since stripping it would leave nothing and would clear whatever phoneEdit held.

The order of filling matters once there is a question to answer. If onLoadFinished kept writing the name at once and asked for the number afterwards, a user editing an existing entry could back out and be left with Ana's name above somebody else's number. That pair could then be saved. So name and phone go in together, in one step that runs only after a number is settled. Cancelling the list runs nothing, and both fields keep what they had.

I considered choosing automatically, for example by preferring the number marked as default in the address book. That still guesses, and the default for daily calls need not be the best number in an emergency. Many contacts probably have no default set either, which leads back to the first row. Another route is to have the system picker return a phone row rather than a contact. The lookup here reads _ID from the picked row and uses it as CONTACT_ID, so it depends on the row being a contact, and the contacts without any number that work today might no longer be selectable. Asking after the pick leaves that part alone.

For the list itself the platform AlertDialog with setItems is enough. The contact's name serves as the title, which says whose numbers these are and needs no new text resource or translation. If the name is missing, the title is simply absent and the numbers can still be chosen. Tapping an item closes the dialog by itself, so the listener only has to fill in the form.

Timing against the loader needs a little care. onLoadFinished ends by destroying loader 100, and its cursor should not be used after that. The numbers and the name are therefore read into plain strings before the dialog appears, and the listener holds only those strings. The destroy call stays where it is and still runs when a choice is pending, so a later pick can start fresh with its own contact.

The dialog also brings a lifecycle duty that the present code does not have. If the screen goes away while the list is open, for instance on rotation, the window would leak and a tap could write to views of a dead fragment. I keep a reference in a field and dismiss it in onDestroy, next to the loader and watcher cleanup. The pending pick is lost in that case and the user has to pick again. Keeping it across recreation would need more machinery than such a short question deserves.

getContactPhone is public, so I keep it with its signature and its null result when there is no number. It returns the first entry of the full list, still with the address book's formatting. The one difference another caller could notice is that blank rows no longer count as the first. The hosting EmergencyActivity creates the fragment through newInstance and calls saveEmergency, and neither of those is involved here.

Contacts with no number keep their present behaviour: the name is filled in and the phone field is left alone. Contacts with exactly one distinct number, including one stored in two formats, go directly into the form with no extra tap. In every case the values still arrive through setText, so the field watchers should react as they do now and saving can become enabled. While the list is open nothing has been written, so the save state does not move either.

A test should pin down the reading first, with a fake provider: no rows, one row, two distinct rows, two spellings of one number, and a blank row before a good one, checking both the list and what getContactPhone returns. Then the flow: two numbers show a dialog and leave both fields untouched, choosing the second fills in the name and the stripped second number, and cancelling changes neither field. A last case should destroy the fragment with the list open and check that the dialog is no longer showing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,6 +110,11 @@
      * must be set before loader 100 starts.
      */
     public Uri contactUri;
+    /**
+     * Holds the list of a picked contact's numbers while the user chooses one; onDestroy dismisses
+     * it so that it cannot outlive the page.
+     */
+    private AlertDialog phoneDialog;
     public AppLogger logger = new AppLogger("UpdateEmergencyFragment");
     /**
      * Holds the selected country; both fields start empty and are filled by bindEmergencyData,
@@ -406,23 +412,40 @@
     }
 
     /**
-     * Uses the contact row the cursor is positioned on and returns the number of that contact's
-     * first phone entry. It returns null when the cursor is empty, the contact has no phone rows
-     * or the number column is missing.
+     * Returns the first number that getContactPhones finds for the contact row the cursor is
+     * positioned on, or null when it finds none.
      */
     public final String getContactPhone(Cursor cursor) {
+        List<String> phoneNumbers = getContactPhones(cursor);
+        return phoneNumbers.isEmpty() ? null : phoneNumbers.get(0);
+    }
+
+    /**
+     * Uses the contact row the cursor is positioned on and returns that contact's numbers as the
+     * address book formats them. Blank entries are skipped, and numbers that differ only in spaces
+     * or dashes are returned once. The list is empty when the cursor is empty, the contact has no
+     * usable number or the number column is missing.
+     */
+    private List<String> getContactPhones(Cursor cursor) {
+        List<String> phoneNumbers = new ArrayList<>();
         int phoneNum = cursor.getCount();
-        if (phoneNum <= 0) return null;
-        String phoneNumber = null;
+        if (phoneNum <= 0) return phoneNumbers;
+        List<String> plainNumbers = new ArrayList<>();
         // Phone._ID is the shared _id column name, so on a Contacts cursor this reads the
         // contact's own id, which then filters the phone table by CONTACT_ID.
         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
         Cursor phones = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
         if (phones != null && phones.getCount() > 0) {
-            phones.moveToFirst();
             int phoneIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             if (phoneIndex != -1) {
-                phoneNumber = phones.getString(phoneIndex);
+                while (phones.moveToNext()) {
+                    String phoneNumber = phones.getString(phoneIndex);
+                    if (TextUtils.isEmpty(phoneNumber)) continue;
+                    String plainNumber = stripSeparators(phoneNumber);
+                    if (plainNumber.isEmpty() || plainNumbers.contains(plainNumber)) continue;
+                    plainNumbers.add(plainNumber);
+                    phoneNumbers.add(phoneNumber);
+                }
             } else {
                 logger.info("getContactPhone columnIndex ==" + phoneIndex);
             }
@@ -432,7 +455,7 @@
         if (phones != null) {
             phones.close();
         }
-        return phoneNumber;
+        return phoneNumbers;
     }
 
     /**
@@ -650,8 +673,42 @@
     }
 
     /**
-     * Fills in the name and phone from the picked contact; each setText runs that field's watcher,
-     * so saving can become enabled.
+     * Spaces and dashes are stripped, so "555 123-4567" becomes "5551234567".
+     */
+    private String stripSeparators(String phoneNumber) {
+        return phoneNumber.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Asks which of the contact's numbers to use. Nothing is filled in before a number is chosen,
+     * so cancelling never leaves the new name next to the previous phone.
+     */
+    private void choosePhone(final String name, List<String> phoneNumbers) {
+        final String[] items = phoneNumbers.toArray(new String[0]);
+        phoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(items, (dialog, which) -> fillContact(name, items[which]))
+                .show();
+    }
+
+    /**
+     * Fills in the name and phone of a picked contact; an empty value leaves its field unchanged.
+     * Each setText runs that field's watcher, so saving can become enabled.
+     */
+    private void fillContact(String name, String cellPhone) {
+        if (!TextUtils.isEmpty(name)) {
+            nameEdit.setText(name);
+            nameEdit.setSelection(nameEdit.length());
+        }
+        if (!TextUtils.isEmpty(cellPhone)) {
+            phoneEdit.setText(stripSeparators(cellPhone));
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+    }
+
+    /**
+     * Fills in the form from the picked contact, asking first which number to use when the contact
+     * has several.
      */
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
@@ -659,16 +716,11 @@
         if ((data != null) && (data.getCount() > 0)) {
             data.moveToFirst();
             String name = data.getString(data.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            if (!TextUtils.isEmpty(name)) {
-                nameEdit.setText(name);
-                nameEdit.setSelection(nameEdit.length());
-            }
-            String cellPhone = getContactPhone(data);
-            if (!TextUtils.isEmpty(cellPhone)) {
-                // Spaces and dashes are stripped, so "555 123-4567" becomes "5551234567".
-                String phone = cellPhone.replace(" ", "").replace("-", "");
-                phoneEdit.setText(phone);
-                phoneEdit.setSelection(phoneEdit.length());
+            List<String> phoneNumbers = getContactPhones(data);
+            if (phoneNumbers.size() > 1) {
+                choosePhone(name, phoneNumbers);
+            } else {
+                fillContact(name, phoneNumbers.isEmpty() ? null : phoneNumbers.get(0));
             }
             logger.error("onLoadFinished ========" + name);
             getLoaderManager().destroyLoader(100);
@@ -686,9 +738,13 @@
 
     @Override
     public void onDestroy() {
-        // After the base teardown, destroys the contact loader and detaches the phone and name
-        // watchers.
+        // After the base teardown, closes an open number list, destroys the contact loader and
+        // detaches the phone and name watchers.
         super.onDestroy();
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
         getLoaderManager().destroyLoader(100);
         phoneEdit.removeTextChangedListener(phoneWatcher);
         nameEdit.removeTextChangedListener(nameWatcher);
